A folder export reports progress only once, after every file has been copied. For films with many large clips, the screen can't show how far the copy has got. Callers should be able to opt in to a progress report after each copied file. Today's single final report stays the default.

In the folder branch of exportFilm, the loop copies every entry after the film file into the media or html subfolder and increments copied after each success. The listener hears onProgress(copied, count) only once, after the html images have also been copied. Between onExportStarted and that final call, the listener gets just onCopyingFile names, with no count it could turn into a progress bar. For a film with 3 media files, count is 4, and the only progress event today is onProgress(3, 4) at the very end.

Calling onProgress after every copy unconditionally would change the callback sequence. The export activity, the one listener we have, is written against today's sequence. So I make it an opt-in flag on the exporter with a setter, defaulting to off, so existing callers get exactly what they get now. The exporter is probably held in a static field by that activity, so the flag persists across exports, just as the listener does. A caller that enables it should expect that. I don't touch the zip branch: ZipArchiver gets its own listener through setListener and reports its own progress, so the setter's comment says the option only affects folder exports.

With the flag on, the same 3-file film gives onProgress(1, 4), (2, 4), (3, 4), then the existing final onProgress(3, 4) before onResult(true, …). If the second copy fails, today there is no progress call at all. With the flag on there is one, onProgress(1, 4), then onCopyFailed and the failure result. Image copies are not counted in copied or count, so progress stays at the last file value while images copy. I leave those numbers alone so the final report keeps today's values. The javadoc on exportFilm, which lists callback order, has to mention the extra calls.

A test should pin down that with the flag off the listener sees exactly one onProgress. With the flag on, it should see one call per successfully copied file with increasing copied and a constant total, followed by the unchanged final call.

@@ -31,6 +31,10 @@
      */
     private boolean zipOutput = false;
     private PlayerCallback listener = null;
+    /**
+     * When true, folder exports also call onProgress after every file copied, not only at the end.
+     */
+    private boolean progressPerFile = false;
 
     /**
      * With a listener set, the outcome and the holder's text go only to the listener. Otherwise a
@@ -97,8 +101,17 @@
     }
 
     /**
+     * Enables an onProgress call after each file copied in the folder branch of exportFilm; zip
+     * exports are unaffected. Off by default, and kept across exports until changed.
+     */
+    public final void setProgressPerFile(boolean enabled) {
+        progressPerFile = enabled;
+    }
+
+    /**
      * Listener callbacks run in this order: onExportStarted, onCopyingFile or onCopyFailed per file, then
-     * onProgress and onResult on success. filmData is set to null on every exit path.
+     * onProgress and onResult on success. With per-file progress enabled, onProgress also follows each
+     * file copied in the folder branch. filmData is set to null on every exit path.
      */
     public final void exportFilm(AFilmExport activity, String outDir, String filmFile, boolean zip) {
         String providerName = ActionResources.getProvider().getAppTitle(activity);
@@ -195,6 +208,8 @@
                     break;
                 }
                 copied++;
+                // Opt-in intermediate progress, e.g. 1 of 4, 2 of 4 and 3 of 4 for a film with 3 media files.
+                if (progressPerFile && listener != null) listener.onProgress(copied, count);
             }
             if (result) {
                 int htmlCount = htmlRefs.size();
